Filter options are compared and hashed again and again while filter lists are refreshed and selections tracked, and every call repeats the full work over title and id, even for an option that has been hashed before. Make repeated hashing and the rejection of differing options cheaper. Which options count as equal, and the hash values themselves, must stay exactly as they are.

An option is a title and an id, both final, so its hash should never change during its lifetime. Still, hashCode combines title.hashCode() * 31 with id.hashCode() on every call. String remembers its own hash, but the id is asked each time through a call on ParcelableValue. The equals method compares the title first and the id second, so two options that share a label pay for a complete string comparison before the id, the part most likely to differ, is looked at.

This matters because options are handled in bulk. Option lists are published through a StateFlow, which compares the old and new list by equality, and SelectableFilterOption builds its own hash from the hash of the option it wraps. The cost of a single call is small, so I expect a modest gain that grows with list length and with how often the same instances are hashed.

I keep the computed hash in a private int and fill it on the first hashCode call. Filling it in the constructor would be simpler, but it would charge every option for a hash that many may never need. Zero means not computed yet, so an option whose hash really is zero is recomputed each time, which is correct and merely no faster. The field needs no lock: hashCode reads it once into a local, int writes are atomic, and two racing threads would store the same number. The price is one extra int per option.

In equals I use the stored hashes only when both are already there, because computing them just to compare would make a first comparison dearer. Different stored hashes prove the options differ; equal ones prove nothing, so the fields still decide. I also check the id before the title. Most callers pass a NumberValue, whose comparison is probably a single long check, and the order cannot affect the result. Take title "a" with an id hashing to 5, and title "b" with an id hashing to 5. The hashes are 3012 and 3043 under both the present and the new code. Today equals compares the titles to return false; afterwards, once both have been hashed, it returns false from two ints. If the id of "a" hashes to 36 instead, both options hash to 3043, the shortcut does not apply, and the id comparison returns false.

This relies on ParcelableValue being immutable and having consistent equals and hashCode. That is probably so, since these ids are already used as values, but it should be checked. Tests should pin that hashCode gives the same number on first and second call, that equals agrees before and after either or both sides are hashed, and that the colliding pair above stays unequal. They should also cover equal titles with different ids, equal ids with different titles, and an option whose hash is zero.

@@ -16,6 +16,9 @@
 public final class FilterOption implements Parcelable {
     public final String title;
     public final ParcelableValue id;
+    // Result of hashCode once it has been computed; 0 means not computed yet. Unsynchronized on
+    // purpose: racing threads would store the same value.
+    private int cachedHash;
 
     public FilterOption(String title, ParcelableValue id) {
         // Both fields must be non-null; a null argument throws NullPointerException.
@@ -56,10 +59,18 @@
             return false;
         }
         FilterOption filterOption = (FilterOption) obj;
-        if (!Intrinsics.areEqual(this.title, filterOption.title)) {
+        // Different known hashes prove the options differ. Hashes are not computed here, since
+        // that would cost more than comparing the fields once.
+        int ownHash = this.cachedHash;
+        int otherHash = filterOption.cachedHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
             return false;
         }
+        // The id goes first: it is usually a number and tells apart options that share a title.
         if (!Intrinsics.areEqual(this.id, filterOption.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, filterOption.title)) {
             return false;
         }
         return true;
@@ -67,9 +78,14 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination; for example, title "a" (hash 97) gives 3007 plus the
-        // id's hash.
-        return (this.title.hashCode() * 31) + this.id.hashCode();
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // Standard 31-multiplier combination; for example, title "a" (hash 97) gives 3007 plus
+            // the id's hash.
+            hash = (this.title.hashCode() * 31) + this.id.hashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
